The launch walk-through only saves a picture of the last screen it reaches. Every screen on the way, such as the first screen after the launcher intent and any guide screen, is only printed as a view tree. When the flow stops early or looks wrong, there is no image of how those screens actually rendered. I'd like an opt-in way to get a numbered PNG of every screen the run prints, in the order they came, switched on with `-Dlaunch.steps=true`. Without it the run and its output should stay exactly as they are today.

Today `launch()` starts the launcher intent together with `UpdateService`, prints the screen, and then loops. Each activity that `AppHost.awaitNextActivity` hands back is started and printed. A `HelpActivity` is printed and left through `text_skip`. Other screens are settled for 4000 ms and printed, and the loop breaks on `HomeActivity`. Only after the loop does `screenshot(screen)` run, and it draws the decor view of that one last activity into `target/launch/<SimpleName>.png`. So every screen before the last one leaves only text behind. The dump skips invisible views and shows ids and text, but says nothing about layout, images, colours or clipping. That is exactly what a screenshot would show.

The need is a record of the whole path, not just its end. The simplest grounding is the existing `show(...)` calls. Every screen that gets a tree dump is a screen worth drawing, and at the same moment. That means right after the settle for ordinary screens, and before the skip click for `HelpActivity`.

I make it opt-in through a system property, `launch.steps`, read once with `Boolean.getBoolean`. Drawing a full-size ARGB_8888 bitmap per screen costs time and disk in a run that is otherwise a quick smoke check. The default, with the property unset, must produce exactly the files and lines it produces now. The class javadoc gains a second usage line showing the property on the mvn command line. The file header comment gains a sentence describing the numbered files, because it currently states that only the last screen is drawn.

Naming matters for reading the results. Files go to a separate folder, `target/launch/steps`, named with a two-digit step number and the class simple name, e.g. `02-HelpActivity.png`. They then sort in the order the screens appeared, even when the same activity class shows up twice. Keeping them out of `target/launch` itself leaves the existing `HomeActivity.png`-style file where it is, under the same name. The final `screenshot(screen)` call stays, so with the property on, the last screen is drawn twice: once numbered and once under its plain name. I accept that duplicate rather than change where the existing screenshot lands.

The step counter starts at 1 for the launcher screen and increments on every `AppHost.start(next)`, including `HelpActivity`. That way the number matches the order of the "screen ..." lines in the output. Take a run that goes launcher screen, then `HelpActivity`, then `HomeActivity` after the skip. Without the property, it writes only `target/launch/HomeActivity.png`, as now. With it, it writes `steps/01-<launcher simple name>.png`, `steps/02-HelpActivity.png`, `steps/03-HomeActivity.png`, and `HomeActivity.png`. Suppose instead `awaitNextActivity` returns null after the launcher screen. Then the property gives `steps/01-<launcher>.png` plus the plain-named screenshot of that same screen.

An earlier, longer run could leave `04-...png` behind in the steps folder. It would then read as a later step of the current run. So when the property is on, the run first deletes the `.png` files in that folder. `listFiles()` returns null when the folder does not exist yet, and that case just returns. Only PNGs are touched, so anything else someone puts there survives.

The drawing code moves out of `screenshot` into a shared helper that takes the root view and the target file. It keeps the `mkdirs`, the bitmap sized from the decor view, the `draw` onto a `Canvas`, the PNG compress and the "screenshot <path>" line. `screenshot` builds its file exactly as before and calls the helper, so its output line and file are unchanged. The step variant uses the same helper, so step shots also log a "screenshot" line with their path, which makes them easy to find.

One edge case is a decor view that has not been laid out. That is conceivable for a `HelpActivity` printed right after `AppHost.start` without a settle. A zero width or height would make `Bitmap.createBitmap` throw, and a failure in an optional extra should not abort the whole walk. The step variant therefore checks for zero size and prints a "no step screenshot of ..." line instead. I leave the final screenshot's behaviour alone, since it is unchanged from today.

The comment above the settle says settling lets the printed tree include what the screen loads after it starts. The same now holds for the step picture, so that comment is widened to say so. The comment on the `HelpActivity` branch stays true: the `continue` still skips the settle and the home check. The step shot there sits before the skip click, so it shows the guide as printed.

To check this, I would run once without the property and confirm `target/launch` holds only the plain-named PNG and the output gains no new lines. Then I would run with `-Dlaunch.steps=true` and confirm the steps folder holds one numbered PNG per "screen" line, numbered from 01 in output order. A second run must not leave stale higher-numbered files from the first.

@@ -3,7 +3,9 @@
  * UpdateService, then each activity the current screen opens is started in turn and its visible
  * view tree printed. This goes on until HomeActivity is reached or no next activity arrives within
  * the wait. A HelpActivity is printed and then left through its skip button. The last screen
- * reached, home or not, is drawn into a PNG under target/launch named after its class.
+ * reached, home or not, is drawn into a PNG under target/launch named after its class. With the
+ * system property launch.steps set to true, every screen printed is also drawn into
+ * target/launch/steps, numbered in the order the screens came.
  */
 package cn.telbero.launch;
 
@@ -35,11 +37,16 @@
  * of the home screen to target/launch/.
  *
  *   mvn -q test -Dtest=LaunchApp
+ *   mvn -q test -Dtest=LaunchApp -Dlaunch.steps=true
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LaunchApp {
+
+    // Off by default; when on, each printed screen also gets a numbered PNG under STEPS_DIR.
+    private static final boolean STEPS = Boolean.getBoolean("launch.steps");
+    private static final File STEPS_DIR = new File("target/launch/steps");
 
     @Test
     public void launch() throws Exception {
@@ -47,25 +54,31 @@
         // logged here.
         StubServer server = StubServer.shared();
         say("server stand-in on 127.0.0.1:" + server.port());
+        clearSteps();
         Activity screen = AppHost.start(AppHost.launcherIntent(), UpdateService.class);
+        int step = 1;
         show(screen);
+        stepShot(screen, step);
         Intent next;
         // A null from awaitNextActivity ends the loop, so the screenshot then shows whichever
         // screen came last rather than the home screen.
         while ((next = AppHost.awaitNextActivity(screen, 20000)) != null) {
             screen = AppHost.start(next);
+            step++;
             // The continue skips the settle and the home check, so the next pass waits for
             // whatever activity the skip opens.
             if (screen.getClass().getSimpleName().equals("HelpActivity")) {
                 show(screen);
+                stepShot(screen, step);
                 say("the user skips the guide");
                 screen.findViewById(R.id.text_skip).performClick();
                 continue;
             }
-            // Settling before printing lets the tree include what the screen loads after it
-            // starts.
+            // Settling before printing lets the tree and the step screenshot include what the
+            // screen loads after it starts.
             AppHost.settle(4000);
             show(screen);
+            stepShot(screen, step);
             if (screen.getClass().getSimpleName().equals("HomeActivity")) {
                 break;
             }
@@ -81,6 +94,42 @@
     private static void screenshot(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         File out = new File("target/launch", activity.getClass().getSimpleName() + ".png");
+        writePng(root, out);
+    }
+
+    // Files from an earlier, longer run would otherwise sit beside this run's and read as later
+    // steps.
+    private static void clearSteps() {
+        if (!STEPS) {
+            return;
+        }
+        File[] old = STEPS_DIR.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png")) {
+                f.delete();
+            }
+        }
+    }
+
+    // The two-digit prefix keeps the files sorted in the order the screens came, even when one
+    // class shows up twice. A view not yet laid out is reported instead of failing the run.
+    private static void stepShot(Activity activity, int step) throws Exception {
+        if (!STEPS) {
+            return;
+        }
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            say("no step screenshot of " + name + ", not laid out");
+            return;
+        }
+        writePng(root, new File(STEPS_DIR, String.format("%02d-%s.png", step, name)));
+    }
+
+    private static void writePng(View root, File out) throws Exception {
         out.getParentFile().mkdirs();
         // The bitmap takes the decor view's laid-out size; with NATIVE graphics mode, draw paints
         // real pixels into it.
